The bottom-sheet list adapter splits its row setup awkwardly. The holder's text view is looked up by the adapter rather than by the holder itself, and every bind builds a fresh click handler that remembers the position it was bound at. When rows shift without being rebound, for example after a single-item insert notification, a tap can report the old position. The adapter should wire each row once when it is created, leave binding to just showing the text, and report the row's position at the moment of the tap. The listener must still be set before any row is tapped.

Right now `onCreateViewHolder` inflates `item_type_bottom_sheet`, builds a `ViewHolder1` and then fills in `viewHolder.tv_type` itself with `findViewById`. A comment there admits the catch: any holder made some other way would have a null `tv_type`. The `ViewHolder1` constructor only calls `super(itemView)`, so the holder is not whole on its own, and it is the adapter's job to finish it.

`onBindViewHolder` does two things on every bind. It sets the text, and it builds a new anonymous `View.OnClickListener` that captures the `position` argument and calls `mItemClickListener.onItemClick(position)`. That makes a new object each time a row scrolls into view. The bigger problem is that the reported position is whatever was passed at the last bind. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old captured number until it happens to be rebound.

Here is a concrete case. The values are a, b and c. The caller inserts z at index 0 and calls `notifyItemInserted(0)`. The row showing a moves to adapter position 1 but is not rebound, so its handler still holds 0. Tapping a reports 0, which now means z. With the change, the same tap asks the holder for `getAdapterPosition()` and gets 1, which matches `values.get(1)`, the a that the user sees.

The fix is to wire each row once, when it is created. The holder's constructor does the `findViewById` for `tv_type`, so every `ViewHolder1` is complete no matter who builds it. `onCreateViewHolder` then attaches one click listener to `tv_type` that reads the holder's adapter position at tap time. `onBindViewHolder` is left with one job, which is setting the text from `values.get(position)`.

I considered moving the listener into `ViewHolder1` too, but the class is static and public. It has no reach to `mItemClickListener`, and the listener can be set after holders already exist. Passing the listener into the holder would tie it to whatever was set when the holder was made. Keeping the handler in the adapter and reading `mItemClickListener` at tap time keeps today's rule: whatever `setItemClickListener` last stored is what gets called.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is still waiting for the next layout pass. The old code would have passed a stale number in that window. Passing -1 on to the caller would be worse, since it would likely feed straight into a list lookup. So the handler does nothing when the position is `NO_POSITION`. In normal use, when the row has not moved since its last bind, the tapped row reports exactly the same number as before.

The null rule does not change. The handler still calls `mItemClickListener` without a check, so the header comment about setting the listener before any tap stays true. The comment in `onCreateViewHolder` about the lookup living there no longer holds, so it goes. The comment in `onBindViewHolder` about rebinding the listener per bind goes with the code it described. A short comment at the new handler says that the position is read at tap time. The local `animal` in the bind method is gone, since the text is set straight from the list.

The public surface stays the same. `ViewHolder1`, its public `tv_type` field, the constructor, `ItemClickListener` and `setItemClickListener` keep their names and signatures. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already imports, so no new import is needed. The `findViewById` assignment moves as it stands from the adapter into the holder, so it compiles the same way.

A test should inflate the adapter with three strings and attach a recording listener. Tapping the second row should record 1. It should then insert at the front, notify the insert without a full rebind, and check that tapping the same row records its new position. A last check should tap a holder that is detached or awaiting layout and confirm that nothing is recorded.

@@ -30,25 +30,24 @@
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_type_bottom_sheet, parent, false);
-        ViewHolder1 viewHolder = new ViewHolder1(view);
-        // The text view is looked up here rather than in the holder's constructor, so every holder
-        // must be created through this method.
-        viewHolder.tv_type = view.findViewById(R.id.tv_type);
+        final ViewHolder1 viewHolder = new ViewHolder1(view);
+        viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved without being rebound
+                // still report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
-        String animal = values.get(position);
-        holder.tv_type.setText(animal);
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is rebound on each bind, so a recycled row reports the position of
-                // its current bind.
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        holder.tv_type.setText(values.get(position));
     }
 
     @Override
@@ -62,6 +61,7 @@
 
         public ViewHolder1(View itemView) {
             super(itemView);
+            tv_type = itemView.findViewById(R.id.tv_type);
         }
     }
 
